The code that ends a request load without new rows is written out twice: once in the network failure callback and once in the offline or logged-out branch. Both stop the two spinners and show the empty retry view only when no rows are listed. The success path repeats the spinner handling a third time. These copies can drift apart. Behaviour must stay exactly as it is today.

At present, executeRequestLoad ends a load in three places. The failure callback calls setRefreshing(false) on mDriverRefreshLayout and hides mDriverRequestProgressBar. It then makes mEmptyListLayout visible only if mDriverRequestAdapter is null or getItemCount() is 0. The else branch, taken when AppStatus is offline or Util.currentUser is null, has the same four statements character for character. The success callback begins with the same two spinner statements and then goes its own way. None of this is wrong today. The risk is maintenance: the rule "keep the old rows, offer retry only when the list is empty" lives in two copies. A later change to one copy, such as a new indicator to stop or a different empty condition, could easily miss the other. A failed request and a skipped request would then leave the screen in different states.

I want two small private helpers. The first stops both loading indicators. The second covers a load that brought no new rows: it stops the indicators through the first helper and shows the empty view only under the existing null-or-zero condition. The failure callback and the else branch each collapse to one call to the second helper. The success callback calls the first helper and keeps its own handling of the parsed response. I keep two helpers rather than one with a boolean flag. The success path must not run the empty-view check before the response is parsed, and a flag would make every call site harder to read. The helpers are private methods of the fragment. The anonymous Callback can call them directly, just as it already reads the fragment's fields.

I leave the null trip_owner branch in success alone. It shows the empty view unconditionally, with no check of the adapter. Routing it through the new helper would change behaviour: if an old adapter still held rows, the empty view would stay hidden. This task is a pure simplification, so that branch stays as it is. The comments above the failure handler and in the offline branch still describe what happens, because the helper does exactly those steps. I add short doc comments to the helpers so that the retry role of the empty view stays documented in one place.

Here is an example. A refresh fails while the adapter holds four rows (two trips with 2 and 0 requests). Both spinners stop, getItemCount() is 4, and the empty view stays hidden. The old rows remain, as before. A load while offline with mDriverRequestAdapter still null stops both spinners and makes mEmptyListLayout visible, exactly as the inline code does now.

Tests should check that behaviour is unchanged. When onRefresh runs with no user set, the empty view should become shown and the refresh spinner should stop. When a failure arrives over a filled adapter, the empty view should stay hidden and the rows should remain. A success with a non-null trip list should hide the progress bar and show the refresh layout. The existing test waits for the empty view after onRefresh, which is probably the offline or logged-out path, so it should pass unchanged.

@@ -90,17 +90,12 @@
                     // Both spinners stop, and the current rows are kept. The empty view appears
                     // only when there is no adapter or it has no rows, so a failed refresh over a
                     // filled list leaves the old rows in place.
-                    mDriverRefreshLayout.setRefreshing(false);
-                    mDriverRequestProgressBar.setVisibility(View.GONE);
-                    if (mDriverRequestAdapter == null || mDriverRequestAdapter.getItemCount() == 0) {
-                        mEmptyListLayout.setVisibility(View.VISIBLE);
-                    }
+                    finishWithoutNewRows();
                 }
 
                 @Override
                 public void success(String response, Response rawResponse) {
-                    mDriverRefreshLayout.setRefreshing(false);
-                    mDriverRequestProgressBar.setVisibility(View.GONE);
+                    stopLoadingIndicators();
                     // Shows the list again, after loadDriverRequestData hid it at the start of a
                     // full reload.
                     mDriverRefreshLayout.setVisibility(View.VISIBLE);
@@ -121,11 +116,27 @@
                 }
             });
         } else {
-            mDriverRefreshLayout.setRefreshing(false);
-            mDriverRequestProgressBar.setVisibility(View.GONE);
-            if (mDriverRequestAdapter == null || mDriverRequestAdapter.getItemCount() == 0) {
-                mEmptyListLayout.setVisibility(View.VISIBLE);
-            }
+            finishWithoutNewRows();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and hides the progress bar once a load has ended.
+     */
+    private void stopLoadingIndicators() {
+        mDriverRefreshLayout.setRefreshing(false);
+        mDriverRequestProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no new rows. The spinners stop and the current rows are kept; the
+     * empty view, which doubles as the retry button, appears only when there is no adapter or it
+     * has no rows.
+     */
+    private void finishWithoutNewRows() {
+        stopLoadingIndicators();
+        if (mDriverRequestAdapter == null || mDriverRequestAdapter.getItemCount() == 0) {
+            mEmptyListLayout.setVisibility(View.VISIBLE);
         }
     }
 
